Switching the folder pager's animation type leaves pages broken. Each type only writes the properties it animates, so what an earlier type did stays on the page. A swing tilt carries into the shrink effect, and the page keeps the low pivot. A page hidden by the cross-fade stays invisible under the shrink and grow-in effects, and plain types keep stale offsets. Pages drawn with a new type should start from a clean, untransformed look. Every type should also hide its off-edge pages the same way, so a fading page never stays invisible and a hidden page never stays merely transparent.

The transformer reads service.animationType on every call and switches on it. The four handled types each touch a different set of view properties. Type 2 sets translationX, alpha and visibility. Type 3 sets pivotX, pivotY, translationX, rotation, alpha and visibility. Types 5 and 6 set translationX, scale and alpha, and never set visibility. Any other type falls through the switch and writes nothing. No branch restores what another type wrote. That is fine while the type never changes, but the service holds the type as a plain field, and a user picking a different animation is the normal way for it to change.

Take a 400 x 600 page at fl = 0.5 under type 3. It gets translationX -200, rotation 30 and alpha 0.8333, since 1 - 0.5/3 is above the 0.7 floor. It also gets an explicit pivot at (200, 946). If the type becomes 5 and the page is again at fl = 0.5, case 5 sets scale 0.85, translationX -30 + 22.5 = -7.5 and alpha 0.5. The rotation of 30 degrees stays, because case 5 never touches it. The scale also shrinks toward the pivot nearly a page-height below the view, not the centre. The page ends up tilted, shrunk off-centre and shifted.

The second failure is visibility. Under type 2 a page at fl = 1 or beyond gets alpha 0 and View.INVISIBLE. Switch to type 6, and the same page at fl = 0.5 gets alpha 0.5, translationX -200 and scale 0.925. Its visibility is still INVISIBLE, so it is not drawn at all. The same happens with type 5, because neither of those cases ever makes a page visible. Switching from 2 or 3 to a type the switch does not handle is worse: pages keep the counter-translation of -fl times the width and stay stacked, or keep their swing, indefinitely.

One option is to have every case write every property, so rotation 0 and scale 1 in case 2, rotation 0 in 5 and 6, and so on. That puts a growing list of neutral setters into every branch of every type. It runs all of them on every scroll frame, and it still gives nothing to the types the switch does not know. The neutral state only matters at the moment a page moves from one type to another, so I would rather detect that moment and reset once.

The transformer is created once by the service and handed to setPageTransformer, so it can hold state across calls. I will keep a map from each page to the type it was last drawn with. At the top of transformPage I read the type once into a local and look the page up. If the page was drawn before and its recorded type differs, I return it to its plain look first: translation 0, rotation 0, scale 1, alpha 1 and visible. Then I record the new type. The switch then runs on the local. Reading the type once also keeps one call from mixing two types if the field changes mid-call.

The map is a WeakHashMap from java.util, so pages the pager no longer holds do not stay alive through the transformer. View does not override equals, so the keys compare by identity, which is what I want. The map is written only when a page's type changes, not on every frame, so the steady state costs one lookup per call.

A page seen for the first time is not reset, only recorded. Its state at that point is whatever the service gave it, not something this transformer wrote. Forcing it visible or opaque on first sight could override the service's own setup of its grid views. Only state the transformer itself left behind gets cleared.

The pivot needs care. Only type 3 sets it, and setting a pivot makes it explicit, so it stops following the view's size. If the reset always wrote a centre pivot, it would pin every page's pivot to its size at that moment, including pages that never used type 3. So the reset restores the centre pivot only when the page is leaving type 3. Other pages keep the default pivot, which tracks their size. A page that leaves type 3 keeps an explicit centre pivot afterwards, and that pivot would go stale if the page later changes size. That is a narrow case and far better than a pivot near a page-height below the view.

The second half of the work is making the types agree on what a hidden page is. The off-edge rule appears four times, copied almost word for word. A page is shown at full alpha only if folderPosition is set, fl equals -(gridViews.length - 3), and the view is gridViews[folderPosition + 1]. Otherwise it is hidden. Cases 2 and 3 hide with alpha 0 plus INVISIBLE, while 5 and 6 only set alpha. I will move the rule into one private method that sets both alpha and visibility, and call it from all four places. The condition itself is copied unchanged, so which page stays visible beside the open folder does not change. Each type keeps its own bound for entering that branch: fl <= -1 or fl >= 1 for type 2, fl <= -1 for type 3, fl < -1 for 5 and 6.

Once the shared rule can make a page INVISIBLE under types 5 and 6, their visible branches must say VISIBLE explicitly. Otherwise a page scrolling back from the edge would stay invisible even within one type. So the scaled branch of case 5, both visible branches of case 6 and the shared rule's shown page all set VISIBLE. The fl > 1 branches of 5 and 6 now hide with INVISIBLE as well as alpha 0. This is the one difference a caller can notice inside a steady type. Hidden pages under types 5 and 6 are now invisible rather than transparent. Transparent views still take touches, so this also stops a faded-out page from catching taps. The drawn result is the same.

With this, the earlier examples come out right. The page leaving type 3 is reset to rotation 0, translation 0 and a centre pivot before case 5 scales it to 0.85 with translationX -7.5, so it shrinks in place without tilting. The page hidden by type 2 is made visible by the reset, and case 6 sets VISIBLE again, so at fl = 0.5 it shows at alpha 0.5 and scale 0.925. Switching from 2 or 3 to an unhandled type returns each page to its untransformed look the next time it is transformed.

That last point is an edge case: the reset happens on the next call for each page. ViewPager calls the transformer as it scrolls and lays out. Whether the service triggers a pass right after changing animationType still has to be checked. If it does not, pages would look stale until the next scroll. That would be a matter for the service, not for this class.

The header comment currently says other types leave pages untouched. That is no longer true once a page has been drawn with another type, so it has to describe the reset and the shared hiding rule. The case 2 comment about the folder exception stays accurate, and the shared method carries the same explanation. A test should switch a page from type 3 to 5 and check that rotation is 0 and the pivot is centred. It should switch a page hidden under type 2 to type 6 and check that it is visible. It should show a fresh page is not reset, and that the folder-neighbour page at fl = -2 with five grid views stays visible under every type.

@@ -2,12 +2,17 @@
  * Animates the folder pager's pages by the service's animationType. Type 2 cross-fades pages held
  * in place, 3 swings them about a pivot below the page, 5 shrinks and fades neighbours, and 6
  * keeps the left page still while the right one fades and grows in over it. fl is 0 for the
- * centred page, -1 one page left and 1 one page right. Other types leave pages untouched.
+ * centred page, -1 one page left and 1 one page right. Other types show pages plainly. Each type
+ * only writes what it animates, so a page is returned to its plain look whenever the type it was
+ * last drawn with changes, and pages a type hides are made invisible as well as transparent.
  */
 package app.telnovex;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PageTransformer
 implements ViewPager.PageTransformer
@@ -25,7 +30,17 @@
     {
         int i = view.getWidth();
         int j = view.getHeight();
-        switch (service.animationType) {
+        int type = service.animationType;
+        // Each type writes only the properties it animates. A page drawn before with another type
+        // is first returned to its plain look, or a swing, shrink or hidden state would linger.
+        Integer applied = appliedTypes.get(view);
+        if(applied == null || applied.intValue() != type)
+        {
+            if(applied != null)
+                resetPage(view, applied.intValue() == 3);
+            appliedTypes.put(view, Integer.valueOf(type));
+        }
+        switch (type) {
             case 2:
                 // Translating by -fl times the width cancels the pager's own scroll, so pages stay
                 // stacked and only alpha changes.
@@ -47,14 +62,8 @@
                         view.setAlpha(f);
                     }
                 } else
-                if(service.folderPosition == -1 || fl != (float)(-(service.gridViews.length - 3)) || !service.gridViews[0x1 + service.folderPosition].equals(view))
-                {
-                    view.setAlpha(0.0F);
-                    view.setVisibility(View.INVISIBLE);
-                } else
-                {
-                    view.setVisibility(View.VISIBLE);
-                    view.setAlpha(1.0F);
+                {
+                    showEdgePage(view, fl);
                 }
                 break;
             case 3:
@@ -69,15 +78,7 @@
                 // and rotation reset.
                 if(fl <= -1.0F)
                 {
-                    if(service.folderPosition == -1 || fl != (float)(-(service.gridViews.length - 3)) || !service.gridViews[0x1 + service.folderPosition].equals(view))
-                    {
-                        view.setAlpha(0.0F);
-                        view.setVisibility(View.INVISIBLE);
-                    } else
-                    {
-                        view.setVisibility(View.VISIBLE);
-                        view.setAlpha(1.0F);
-                    }
+                    showEdgePage(view, fl);
                     view.setTranslationX(0.0F);
                     view.setRotation(0.0F);
                 } else
@@ -104,10 +105,7 @@
             case 5:
                 if(fl < -1.0F)
                 {
-                    if(service.folderPosition == -1 || fl != (float)(-(service.gridViews.length - 3)) || !service.gridViews[0x1 + service.folderPosition].equals(view))
-                        view.setAlpha(0.0F);
-                    else
-                        view.setAlpha(1.0F);
+                    showEdgePage(view, fl);
                 } else
                 if(fl <= 1.0F)
                 {
@@ -135,21 +133,21 @@
                     // scale 0.9 gives about 0.67.
                     float f5 = (f1 - 0.85F) / 0.14999998F * 0.5F + 0.5F;
                     view.setAlpha(f5);
+                    view.setVisibility(View.VISIBLE);
                 } else
                 {
                     view.setAlpha(0.0F);
+                    view.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 6:
                 if(fl < -1.0F)
                 {
-                    if(service.folderPosition == -1 || fl != (float)(-(service.gridViews.length - 3)) || !service.gridViews[0x1 + service.folderPosition].equals(view))
-                        view.setAlpha(0.0F);
-                    else
-                        view.setAlpha(1.0F);
+                    showEdgePage(view, fl);
                 } else
                 if(fl <= 0.0F)
                 {
+                    view.setVisibility(View.VISIBLE);
                     view.setAlpha(1.0F);
                     view.setTranslationX(0.0F);
                     view.setScaleX(1.0F);
@@ -167,14 +165,50 @@
                     float f3 = 0.85F + 0.14999998F * f2;
                     view.setScaleX(f3);
                     view.setScaleY(f3);
+                    view.setVisibility(View.VISIBLE);
                 } else
                 {
                     view.setAlpha(0.0F);
-                }
-                break;
-        }
+                    view.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    // Pages at or beyond the edge are hidden, except the page right after the open folder when fl
+    // equals -(gridViews.length - 3); with five grid views that fl is -2.
+    private void showEdgePage(View view, float fl)
+    {
+        if(service.folderPosition == -1 || fl != (float)(-(service.gridViews.length - 3)) || !service.gridViews[0x1 + service.folderPosition].equals(view))
+        {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.INVISIBLE);
+        } else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1.0F);
+        }
+    }
+
+    // Returns a page to its untransformed look. The pivot is only moved back to the centre when
+    // the old type set it, so other pages keep the default pivot that follows their size.
+    private void resetPage(View view, boolean pivoted)
+    {
+        view.setTranslationX(0.0F);
+        view.setRotation(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if(pivoted)
+        {
+            view.setPivotX((float)view.getWidth() / 2.0F);
+            view.setPivotY((float)view.getHeight() / 2.0F);
+        }
+        view.setAlpha(1.0F);
+        view.setVisibility(View.VISIBLE);
     }
 
     AppListService service;
     float ratio;
+    // The animation type each page was last drawn with; weak keys let pages the pager drops go.
+    Map<View, Integer> appliedTypes = new WeakHashMap<View, Integer>();
 }
